A right press that arrives while the grid is still scrolling towards the next tile is swallowed. Someone who taps the right arrow three times at the edge of the laid-out tiles moves one tile, and the other presses vanish, so quick browsing feels unreliable.

Let whoever sets up the navigation choose how many such presses are remembered and carried out once the scroll has landed on its tile. By default nothing is remembered, so existing screens behave as they do today. Remembered presses must stop at the last tile and must not outlive a scroll that is cancelled or fails.

The loss comes from the first check in move(). When pending holds an active job, the function returns true at once, so the press is consumed and no trace of it remains. The aim of that check is sound, since it keeps jobs from stacking, but it treats "do not start another scroll now" and "forget the press" as the same thing. I want to keep the first and make the second a choice.

The obvious alternative is to let a new press start its own scroll straight away, cancelling or overlapping the running one. That gives up the guarantee the comment in move() states, and it would act from a tile the focus is about to leave. Counting the presses and acting on them after the target has focus keeps one scroll at a time. A count is enough, because every kept press means the same thing: one tile further right from wherever the focus has got to.

The missing piece is knowing what lies to the right of the tile just reached. The key handler only passes move() the key and next of the tile it belongs to, so a press replayed from "b" needs b's own neighbour. tile() is already given that pair for every tile, so recording next there, beside the requester, costs one map write and needs nothing new from callers. A tile whose next is null ends the replay, which matches the rule that a press at the last tile leaves focus where it is.

The place to replay is the point where the frame loop sees the target laid out and focus(next) succeeds, just before the job returns. The job is still active there, so calling move() directly would hit the active check and merely count the press again. The replay therefore clears pending first; the job has nothing left to do at that point and returns right after. Each kept press then goes through move() like an ordinary one. If a press can focus its neighbour directly, the loop carries on. If it leaves a new job in pending, that job inherits the presses still left and the loop stops.

Take tiles "a", "b", "c" and "d" in order, with a scroll needed to reach "b", and three quick presses on "a". Under the present lines the first press leads to the scroll, the other two return true from the active check, and focus ends on "b". With a limit of 2 and "c" and "d" directly focusable, the count reaches 2, "b" gets focus, then "c", then "d". With a limit of 1 the third press is dropped and focus ends on "c". With the default of 0 the count never rises and focus ends on "b", as now.

Stale presses are the main risk. I set the count inside move() whenever no job is active: zero for a press from the user, the remainder for a replayed one. A cancelled or failed job never reaches the replay, and the next real press starts from zero, so cancel() needs no extra work. Resetting the count in a finally block would be worse, since a cancelled job may finish after a newer one has begun and would wipe its presses.

Holding the arrow down probably delivers repeated key-down events, and those count too, so focus can travel on after release by at most the limit plus the one tile already being scrolled to. That is why this is a bounded number and not a plain switch. The new constructor parameter comes last with a default, so the catalog, which passes three arguments, and the navigation test, which passes two, still compile and keep today's behaviour.

A test should pin the default case ending on "b", a limit of 2 ending on "d", a replay that meets the last tile and stays there, and a different key during the scroll discarding what was kept. It should also cover a replayed press that needs a scroll of its own. It still has to be checked that the grid's own scrolling to reveal a newly focused tile does not interrupt that second scroll; if it did, the remaining presses would be dropped, not misapplied.

@@ -26,7 +26,20 @@
     private val grid: LazyGridState,
     private val scope: CoroutineScope,
     private val rowMillis: Int = 180,
+    /**
+     * How many right presses made during a scroll are kept and replayed once the target tile has
+     * focus. With 0 they are consumed and lost.
+     */
+    private val maxQueued: Int = 0,
 ) {
+    /**
+     * The next key each tile was last given, so a kept press can move on from the tile just reached.
+     */
+    private val nexts = mutableMapOf<String, String?>()
+    /**
+     * Presses kept for the running scroll job; move() sets it afresh when no job is active.
+     */
+    private var queued = 0
     /**
      * There is one requester per tile key, created on first use and reused, so a tile and move()
      * share the same instance.
@@ -48,7 +61,9 @@
     /**
      * Only key-down events are handled, and returning true consumes the event.
      */
-    fun tile(key: String, next: String?): TvGridTileNavigation = TvGridTileNavigation(requester(key)) { event ->
+    fun tile(key: String, next: String?): TvGridTileNavigation = TvGridTileNavigation(
+        requester(key).also { nexts[key] = next },
+    ) { event ->
         if (event.type != KeyEventType.KeyDown) return@TvGridTileNavigation false
         // Any other key drops a pending scroll and lets the event pass on.
         if (event.key != Key.DirectionRight) {
@@ -59,9 +74,31 @@
 
     fun cancel() { pending?.cancel(); pending = null }
 
-    private fun move(key: String, next: String?): Boolean {
-        // A right press during an active scroll is consumed, so jobs never stack.
-        if (pending?.isActive == true) return true
+    /**
+     * Called by the scroll job once [from] has focus. If a kept press needs a scroll of its own,
+     * that new job takes over the presses left.
+     */
+    private fun replay(from: String) {
+        // The calling job is done, but move() would still take it for an active scroll.
+        pending = null
+        var key = from
+        var left = queued
+        while (left > 0) {
+            val next = nexts[key] ?: return
+            left--
+            if (!move(key, next, left) || pending != null) return
+            key = next
+        }
+    }
+
+    private fun move(key: String, next: String?, waiting: Int = 0): Boolean {
+        // A right press during an active scroll is consumed, so jobs never stack. It is kept for
+        // replay() while there is room.
+        if (pending?.isActive == true) {
+            if (queued < maxQueued) queued++
+            return true
+        }
+        queued = waiting
         // At the last tile the press is consumed and focus stays put.
         if (next == null) return true
         if (focus(next)) return true
@@ -101,7 +138,10 @@
                     withFrameNanos { }
                     if (grid.layoutInfo.visibleItemsInfo.any { it.index == target && it.key == next } &&
                         focus(next)
-                    ) return@launch
+                    ) {
+                        replay(next)
+                        return@launch
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
